Every `TLSSocketFactory` that gets created reloads the platform's whole trusted-certificate store and builds a brand-new TLS context. On the older devices this class exists for, that costs real time. Each context also keeps its own client session cache, so a connection made through a new factory cannot resume a session an earlier factory already negotiated. It pays for a full handshake instead. The expensive setup should happen once per process, and every factory should connect through the same context. Sockets must still get the same protocols, and construction must still report the same exceptions when setup fails.

Today the constructor does all of the heavy lifting on every call. It asks `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, which makes it read and parse the system's default trusted certificates. It then walks the returned managers and keeps the last `X509TrustManager`. Next it creates an `SSLContext` for "TLS", initialises it with that trust manager, and keeps the context's socket factory as `delegate`. Nothing outlives the instance, so the next `new TLSSocketFactory()` repeats every step from scratch.

Two costs follow from that. The obvious one is construction. Loading the default trust store means decoding every system CA certificate, and context initialisation is not free either. This matters most on the pre-Lollipop devices this class targets. The network module only builds the factory when the SDK level is below `LOLLIPOP`, and it passes it to `httpClient.sslSocketFactory` together with `getTrustManager()`. The second cost sits on the connection path, which is the part that actually runs often. An `SSLContext` owns its client session cache. Every factory built today therefore starts with an empty cache, and the first connection through it to a given host and port is a full TLS handshake, even if another factory in the same process just finished one to that very host. How often the module builds a new client is probably worth checking, but nothing in this class stops it from happening repeatedly.

The fix I want is to build the trust manager and the context once per process and let every instance wrap that one context. The per-instance state stays what it is. `delegate` is still a socket factory from the context, and `trustManager` is still the manager the context was initialised with. The only difference is that they come from shared static state instead of fresh work. The `createSocket` overloads, `enableTLS` and the cipher-suite methods need no change, because they only ever talk to `delegate` or to the sockets it returns.

The shape of the lazy initialisation matters because the constructor declares three checked exceptions: `KeyManagementException`, `NoSuchAlgorithmException` and `KeyStoreException`. A static initialiser or a holder class would turn any of those into an `ExceptionInInitializerError`. Later attempts would then fail with `NoClassDefFoundError`, which changes what callers see. So I use a private lock object, two static fields for the shared context and trust manager, and a static `initSharedContext` method that declares the same three exceptions. The constructor takes the lock, calls the method if the context is still null, and then copies the shared values into its final fields. Assigning the final fields inside the synchronized block is fine for definite assignment. If the method throws, the constructor exits through the exception and no instance exists.

The method stores its results only after every step has succeeded. It first builds everything in locals, `found` and `context`, and assigns `sharedTrustManager` and then `sharedContext` as its last two statements. If `getInstance` or `init` throws part way, the statics stay null. The next constructor call tries again and, on a platform where the problem is permanent, throws the same exception type it throws today. A failure is never cached. I prefer that to remembering the exception, because it keeps behaviour identical for a caller who constructs, fails, and perhaps tries again.

I considered a double-checked read with a volatile field to avoid taking the lock on every construction. Construction is not the hot path once the context exists, though, and a plain synchronized block is simpler to reason about. After the first call, the lock is held only for a null check, two field reads and a `getSocketFactory()` call. `SSLContext.getSocketFactory()` is safe to call from several threads and hands back a factory tied to the same session cache. Each instance may get the same factory object or an equivalent one, and either way the socket it wraps draws on the shared cache.

The trust-manager selection keeps its exact semantics. The loop still keeps the last `X509TrustManager` rather than breaking on the first, and its comment stays true. If no `X509TrustManager` is found, `found` is null and the context is initialised with an array holding null, just as today. The shared trust manager is then null too, so `getTrustManager()` returns null exactly as it would now. The null-`KeyStore` comment and the key-manager and `SecureRandom` comment move with the code into the new method and remain accurate.

One thing a caller can notice is identity. Two factories now return the same `X509TrustManager` object from `getTrustManager()`, where today they return distinct but equivalent ones. Connections made through different factories now also share one session cache. The network module pairs the manager with the factory it came from, and the manager is the one the shared context really uses, so that pairing stays correct. I note the sharing in a comment on `getTrustManager` and fix the file header, which currently says the class builds its own TLS socket factory. It now builds the context once per process and shares it.

Here are two examples. Suppose a process constructs two factories and connects through each to the same host on port 443. Today that means two trust-store loads, two `SSLContext` initialisations and two empty session caches, so both connections perform a full handshake. With the shared context, the first construction loads the store and builds the context, and the second only reads two static fields and asks for a socket factory. The second connection finds the first one's session in the shared cache and can resume it. Now suppose `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`. Today every construction throws it. After the change, every construction still throws it, because `sharedContext` is never assigned and each call re-enters `initSharedContext`.

Nothing about the sockets changes. `enableTLS` still sets exactly "TLSv1.1" and "TLSv1.2" through `PROTOCOLS`, and the cipher-suite methods still forward to `delegate`. No new imports are needed, since `SSLContext`, `TrustManager`, `TrustManagerFactory`, `X509TrustManager` and `KeyStore` are already imported.

A test should construct two instances and assert that `getTrustManager()` returns the same object for both. It should also check that sockets from either instance report exactly the two configured protocols as enabled. A concurrency test could construct factories from many threads at once and check that they all expose one trust manager. A failure test is harder to set up without injecting a provider. If one is feasible, it should show that a failed construction leaves the next one free to succeed.

@@ -1,5 +1,6 @@
 /*
- * Builds its own TLS socket factory over the platform's default trust store and wraps it. Every
+ * Builds a TLS context over the platform's default trust store once per process, shares it among
+ * all instances and wraps the socket factory it gives. Every
  * createSocket call makes the socket through that factory, then limits it to TLS 1.1 and 1.2
  * before returning it. Cipher suites pass through unchanged. The trust manager the context checks
  * servers with is exposed, so a caller can pair it with this factory.
@@ -31,10 +32,33 @@
      */
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
+    /**
+     * Guards the two shared fields below. Loading the system trust store and initialising an
+     * SSLContext are costly, and each context keeps its own client session cache, so every
+     * instance in the process connects through one context instead of building its own.
+     */
+    private static final Object LOCK = new Object();
+    private static SSLContext sharedContext;
+    private static X509TrustManager sharedTrustManager;
+
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        synchronized (LOCK) {
+            if (sharedContext == null) {
+                initSharedContext();
+            }
+            trustManager = sharedTrustManager;
+            delegate = sharedContext.getSocketFactory();
+        }
+    }
+
+    /**
+     * Builds the shared context on first use. Nothing is stored if any step throws, so a later
+     * constructor call tries again and reports the same exception.
+     */
+    private static void initSharedContext() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trusted certificates.
         factory.init((KeyStore) null);
@@ -45,14 +69,19 @@
                 found = (X509TrustManager) manager;
             }
         }
-        trustManager = found;
         SSLContext context = SSLContext.getInstance("TLS");
         // With no key managers, no client certificate is offered; a null SecureRandom takes the
         // default source.
-        context.init(null, new TrustManager[]{trustManager}, null);
-        delegate = context.getSocketFactory();
+        context.init(null, new TrustManager[]{found}, null);
+        // Stored only after every step succeeded, so a failure is never remembered.
+        sharedTrustManager = found;
+        sharedContext = context;
     }
 
+    /**
+     * Every instance returns the same trust manager, the one the shared context checks servers
+     * with.
+     */
     public X509TrustManager getTrustManager() {
         return trustManager;
     }
